Every check in the form validator except the minimum-length one always reports a fixed string resource. A screen cannot say "Please enter your surname" instead of the generic mandatory message, or word the phone or birthdate errors for its own context, without wrapping the listener and rewriting messages after the fact. Each check should accept an optional per-field message when it is declared. The current defaults must stay exactly as they are for every field that sets no message, so existing screens behave the same.

Today the only check that can carry a caller-chosen message is the minimum length. `Rule.min(Integer, String)` stores `errorMessage`, and `onValidate` prefers it over the `R.string.error_min_character` text. The Rule comment says so directly: errorMessage is only read by the min check. Every other failure builds its text inline with `context.getString(...)`. Email uses `error_email_invalid`, match uses `error_mismatch_password`, different uses `error_dismatch_password`, mandatory uses `error_mandatory`, password uses `error_password_wrong`, the birthdate check uses `error_date_invalid` and `error_birthdate`, and the phone check uses `error_phone_number_format`. None of these can be changed per field.

That is a real gap for a shared widget. Its users span login, account creation, profile update, delivery address and basket screens. Several of the defaults are worded for passwords (the match and different strings), yet nothing ties match or different to password fields. A screen that wants "the two email addresses differ" has to accept a password-flavoured message.

I want each check to be able to take its own message, declared the same way the minimum already is: an overload of the existing Builder setter with a trailing String. So there will be `match(String, String)`, `different(String, String)`, `emailMatcher(Boolean, String)`, `passwordMatcher(Boolean, String)`, `mobilePhoneNumberMatcher(Boolean, String)` and `mandatory(Boolean, String)`. Keeping the existing names means the one-argument calls callers make today resolve to the same methods as before. Nothing in the current chains changes meaning.

The birthdate check is the one that needs thought, because it can fail in two distinct ways. `Dates.stringToDate` returns null when the text does not parse as dd/MM/yyyy. A parsed date can also fall outside `Dates.isInRange(date, 15, 200)`. Collapsing both into one custom message would lose a distinction the defaults make. So the birthdate overload takes two messages, one for the unparseable text and one for the out-of-range date, and each may be null independently.

I considered reusing the single existing `errorMessage` field for every check. That would break the current contract, because a field declared with `min(8, "...")` and `mandatory(true)` would suddenly report the min message for an empty field as well. One field per check keeps the checks independent. `errorMessage` stays exactly what it is, read only by the min check.

In `Rule` I add one nullable String per message: `matchMessage`, `differentMessage`, `mandatoryMessage`, `mobilePhoneMessage`, `passwordMessage`, `emailMessage`, `dateInvalidMessage` and `birthdateMessage`. All default to null. I also add two-argument setters next to the existing one-argument ones. Each sets the flag or value and the message together, mirroring how `min(Integer, String)` sets both. The existing one-argument setters stay as they are and touch only the flag. So a later `emailMatcher(true)` after `emailMatcher(true, "x")` keeps "x". That matches the Builder's documented behaviour that setters keep changing the same stored Rule.

In `onValidate`, the choice between custom and default text goes into a small private helper on the validator. It returns the custom string when it is non-null and otherwise calls `context.getString` with the default resource. Every inline `context.getString(R.string.error_...)` in the check chain becomes a call to that helper with the matching Rule field. I deliberately leave the min branch as it is. Its default is a formatted string with a plural argument, which does not fit a plain resource id, and it already has its own custom-message path.

Nothing else in `onValidate` moves. The checks run in the same order and each failure still produces exactly one callback. `defaultSuccess` is updated exactly where it is today. The match check still reports only when both `linkedErrorText` and a `crossListener` exist. Only the third argument of `onCrossValidatorError` can now come from `matchMessage`. The empty and "Non renseigné" skips in the birthdate check and the empty skip in the password and phone checks are untouched. A custom message never causes a check to run where it did not before.

Take a surname field declared with `add(surname, surnameError).mandatory(true).commit()` and left empty. Under the present lines the listener receives `surnameError` with `context.getString(R.string.error_mandatory)`. Under the new lines, `mandatoryMessage` is null, so the helper returns that same string and the callback is identical. If the field is instead declared with `mandatory(true, "Please enter your surname")`, the same empty input produces one callback with `surnameError` and "Please enter your surname", and `defaultSuccess` still becomes false.

Now take a birthdate field declared with `birthdateMatcher(true, "Use dd/MM/yyyy", null)` whose text does not parse. Today `stringToDate` returns null and the listener gets `error_date_invalid`. With the new lines it gets "Use dd/MM/yyyy". A text that parses but falls outside the range still gets `error_birthdate`, because its message was passed as null. Passing null for either message is therefore the way to keep one default while overriding the other.

For callers the visible changes are the new Builder overloads and the new two-argument Rule setters. No existing signature, field type or default changes. `rules` is still the same public `HashMap`. The interfaces `validator` and `CrossCheckValidator` keep their methods, so every activity and fragment implementing them compiles unchanged. The new Rule fields are private, like the others, and the outer class reads them directly as it already does for `errorText` and `min`.

Comments need small updates so they stay true. The Rule comment should keep its statement about `errorMessage` and add that every other check has its own optional message, with null meaning the default resource. The `onValidate` comment should say that each error uses the field's custom message when set. The Builder overloads get short comments stating which default they replace and that null keeps it.

A test should pin down several things. With no messages set, every check produces the same text as today. Each overload replaces only its own check's text: a field with a custom mandatory message and min 3, left empty, still gets the min default first and then the custom mandatory text. The two birthdate messages are independent. A later one-argument setter does not clear a message set earlier. A custom match message reaches `onCrossValidatorError` only when a linked error view and a cross listener are both present.

@@ -54,7 +54,8 @@
      * A field failing several checks gets one error callback per check, in the order the checks
      * appear here. For example, an empty mandatory field with min 3 receives the min error and
      * then the mandatory error. When matcherText is given, only that field is checked and neither
-     * onValidatorSuccess nor onFinish is called.
+     * onValidatorSuccess nor onFinish is called. Each error uses the custom message set on the
+     * field for that check when there is one, and the default string resource otherwise.
      */
     public void onValidate(validator accountTextValidatorListener, CrossCheckValidator crossListener, EditText matcherText) {
         Objects.requireNonNull(accountTextValidatorListener, "Listener must be not null");
@@ -66,7 +67,7 @@
                 continue;
 
             if (rules.get(editText).emailMatcher && !Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
-                accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, context.getString(R.string.error_email_invalid));
+                accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, messageOrDefault(rules.get(editText).emailMessage, R.string.error_email_invalid));
                 defaultSuccess = false;
             }
             // A min of 0 still passes the guard but can never fail. For example, with min 8 and
@@ -83,7 +84,7 @@
                     // A mismatch is only reported when both a linked error view and a cross
                     // listener exist; otherwise it leaves the result unchanged.
                     if (rules.get(editText).linkedErrorText != null && crossListener != null) {
-                        crossListener.onCrossValidatorError(rules.get(editText).errorText, rules.get(editText).linkedErrorText, context.getString(R.string.error_mismatch_password));
+                        crossListener.onCrossValidatorError(rules.get(editText).errorText, rules.get(editText).linkedErrorText, messageOrDefault(rules.get(editText).matchMessage, R.string.error_mismatch_password));
                         defaultSuccess = false;
                     }
                 }
@@ -91,13 +92,13 @@
             if (rules.get(editText).different != null) {
                 // Unlike match, this fails when the text equals the given value.
                 if ((editText.getText() == null) || (editText.getText() != null && editText.getText().toString().equals(rules.get(editText).different))) {
-                    accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, context.getString(R.string.error_dismatch_password));
+                    accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, messageOrDefault(rules.get(editText).differentMessage, R.string.error_dismatch_password));
                     defaultSuccess = false;
                 }
             }
             if (rules.get(editText).mandatory) {
                 if (editText.getText() == null || editText.getText().toString().equals("")) {
-                    accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, context.getString(R.string.error_mandatory));
+                    accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, messageOrDefault(rules.get(editText).mandatoryMessage, R.string.error_mandatory));
                     defaultSuccess = false;
                 }
             }
@@ -121,7 +122,7 @@
                     if (specialCharPattern.matcher(password).matches())
                         countPassword++;
                     if (countPassword < 3) {
-                        accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, context.getString(R.string.error_password_wrong));
+                        accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, messageOrDefault(rules.get(editText).passwordMessage, R.string.error_password_wrong));
                         defaultSuccess = false;
                     }
                 }
@@ -136,10 +137,10 @@
                     // then passed to Dates.isInRange with the bounds 15 and 200.
                     Date date = Dates.stringToDate(editText.getText().toString(), "dd/MM/yyyy");
                     if (date == null) {
-                        accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, context.getString(R.string.error_date_invalid));
+                        accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, messageOrDefault(rules.get(editText).dateInvalidMessage, R.string.error_date_invalid));
                         defaultSuccess = false;
                     } else if (!Dates.isInRange(date, 15, 200)) {
-                        accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, context.getString(R.string.error_birthdate));
+                        accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, messageOrDefault(rules.get(editText).birthdateMessage, R.string.error_birthdate));
                         defaultSuccess = false;
                     }
 
@@ -149,7 +150,7 @@
                 if (editText.getText() != null && !editText.getText().toString().equals("")) {
                     String[] regions = {"FR", "BE", "DE", "LU"};
                     if (!PhoneNumbers.isMobilePhoneNumber(editText.getText().toString(), regions)) {
-                        accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, context.getString(R.string.error_phone_number_format));
+                        accountTextValidatorListener.onValidatorError(rules.get(editText).errorText, messageOrDefault(rules.get(editText).mobilePhoneMessage, R.string.error_phone_number_format));
                         defaultSuccess = false;
                     }
 
@@ -170,6 +171,16 @@
             accountTextValidatorListener.onFinish();
         }
 
+    }
+
+    /**
+     * Returns the custom message set for a check when there is one, otherwise the default string
+     * resource for that check.
+     */
+    private String messageOrDefault(String customMessage, int defaultRes) {
+        if (customMessage != null)
+            return customMessage;
+        return context.getString(defaultRes);
     }
 
     public interface validator {
@@ -301,6 +312,76 @@
             return this;
         }
 
+        /**
+         * Same as match(String), but a non-null message replaces the default mismatch error sent
+         * to the cross listener for this field.
+         */
+        public Builder match(String string, String message) {
+            Objects.requireNonNull(this.matcherText, ERROR);
+            this.rule.match(string, message);
+            return this;
+        }
+
+        /**
+         * Same as different(String), but a non-null message replaces the default error reported
+         * when the text equals the given value.
+         */
+        public Builder different(String string, String message) {
+            Objects.requireNonNull(this.matcherText, ERROR);
+            this.rule.different(string, message);
+            return this;
+        }
+
+        /**
+         * Same as emailMatcher(Boolean), but a non-null message replaces the default invalid email
+         * error for this field.
+         */
+        public Builder emailMatcher(Boolean mail, String message) {
+            Objects.requireNonNull(this.matcherText, ERROR);
+            this.rule.email(mail, message);
+            return this;
+        }
+
+        /**
+         * Same as passwordMatcher(Boolean), but a non-null message replaces the default weak
+         * password error for this field.
+         */
+        public Builder passwordMatcher(Boolean pwd, String message) {
+            Objects.requireNonNull(this.matcherText, ERROR);
+            this.rule.password(pwd, message);
+            return this;
+        }
+
+        /**
+         * Same as birthdateMatcher(Boolean), with one message for text that does not parse as a
+         * date and one for a date out of range. A null message keeps that case's default.
+         */
+        public Builder birthdateMatcher(Boolean birthdate, String invalidMessage, String rangeMessage) {
+            Objects.requireNonNull(this.matcherText, ERROR);
+            this.rule.birthdate(birthdate, invalidMessage, rangeMessage);
+            return this;
+        }
+
+        /**
+         * Same as mobilePhoneNumberMatcher(Boolean), but a non-null message replaces the default
+         * phone format error for this field.
+         */
+        public Builder mobilePhoneNumberMatcher(Boolean mobilePhoneNumber, String message) {
+            Objects.requireNonNull(this.matcherText, ERROR);
+            this.rule.mobilePhoneNumber(mobilePhoneNumber, message);
+            return this;
+        }
+
+        /**
+         * Same as mandatory(Boolean), but a non-null message replaces the default mandatory error
+         * for this field.
+         */
+        public Builder mandatory(Boolean mandatory, String message) {
+            Objects.requireNonNull(this.matcherText, ERROR);
+            this.rule.mandatory(mandatory, message);
+            return this;
+        }
+
         public Builder commit() {
             Objects.requireNonNull(this.matcherText, ERROR);
             rules.put(matcherText, rule);
@@ -314,7 +395,8 @@
 
     /**
      * Defaults leave every check off. A min of -1 means no minimum, and errorMessage is only read
-     * by the min check.
+     * by the min check. Every other check has its own message field; a null message means the
+     * check reports its default string resource. The one-argument setters leave messages as set.
      */
     public static class Rule {
         private Integer min = -1;
@@ -328,6 +410,14 @@
         private boolean birthdateMatcher = false;
         private TextView errorText;
         private TextView linkedErrorText = null;
+        private String matchMessage = null;
+        private String differentMessage = null;
+        private String mandatoryMessage = null;
+        private String mobilePhoneMessage = null;
+        private String passwordMessage = null;
+        private String emailMessage = null;
+        private String dateInvalidMessage = null;
+        private String birthdateMessage = null;
 
         public Rule(TextView errorText) {
             this.errorText = errorText;
@@ -374,6 +464,42 @@
             this.mandatory = mandatory;
         }
 
+        public void mandatory(boolean mandatory, String message) {
+            this.mandatory = mandatory;
+            this.mandatoryMessage = message;
+        }
+
+        public void match(String match, String message) {
+            this.match = match;
+            this.matchMessage = message;
+        }
+
+        public void different(String different, String message) {
+            this.different = different;
+            this.differentMessage = message;
+        }
+
+        public void email(boolean mail, String message) {
+            this.emailMatcher = mail;
+            this.emailMessage = message;
+        }
+
+        public void password(boolean pwd, String message) {
+            this.passwordMatcher = pwd;
+            this.passwordMessage = message;
+        }
+
+        public void birthdate(boolean birthdate, String invalidMessage, String rangeMessage) {
+            this.birthdateMatcher = birthdate;
+            this.dateInvalidMessage = invalidMessage;
+            this.birthdateMessage = rangeMessage;
+        }
+
+        public void mobilePhoneNumber(boolean mobilePhone, String message) {
+            this.mobilePhone = mobilePhone;
+            this.mobilePhoneMessage = message;
+        }
+
         public int getMin() {
             return min;
         }
